The constructor of the expanded floating menu does everything itself: it finds every view, sets up visibility, and defines each button's behaviour inline. A button's lookup sits far from its click handler. The launch flags are spelled out separately for each screen, and the steps for falling back to the small window appear three times. Adding or changing one entry means touching several distant places and risks the copies drifting apart. Reorganise the class so each entry reads on its own and shared rules exist once. Every button must keep its present behaviour, and the constructor and published size must keep working.

The constructor of `FloatWindowBigView` carries the whole menu. After publishing `viewWidth` and `viewHeight` it looks up six buttons, three indicator dots and two containers, hides the dots, applies the config switches, and then attaches one anonymous listener after another. None of this is wrong in its results. The trouble is that everything shares one scope, so understanding a single button means holding the whole body in mind.

The distance between related lines is the first cost. `mBack` is the first button looked up, yet its listener is one of the last things the constructor attaches. `rechargeBtn` is fetched in the same early group and used only after the account, coupon, download and logout handlers. Anyone adding an entry has to put a lookup in one place and a handler in another, and nothing but a local variable name ties the two together.

The second cost is repetition that carries meaning. The account, coupon, QR download and recharge handlers each build an `Intent` and each set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. That is a rule of the menu, not a detail of one button, but it is written four times. If one copy loses a flag, that screen alone begins to show up in recents or to start in a different task, and nothing in the other handlers would hint at it.

The same goes for collapsing. The already-installed branch of the download handler, the back button and a tap elsewhere on the menu all call `removeBigWindow` followed by `createSmallWindow`. The pair has to stay together, because the first call alone leaves the user with no floating window. I want that pair to have one name and one body.

So I give each entry its own method: `bindAccountEntry`, `bindCouponsEntry`, `bindDownloadEntry`, `bindLogoutEntry` and `bindRechargeEntry`, plus `bindCollapse` for the back button and the menu background. Each one finds its own button and attaches its own listener, so the lookup and the behaviour sit next to each other. Hiding the dots and applying the switches become `hideIndicatorPoints` and `applyConfigSwitches`. The constructor is then left with the layout, the size and a short list of calls.

Three small helpers hold the shared rules. `findByName` resolves an id resource name to a view, `menuIntent` creates an intent with the two flags already set, and `collapseToSmallWindow` does the remove-then-create pair. The handlers now live outside the constructor, so they can no longer capture its parameter. A private final `activity` field takes its place, assigned straight after `super(activity)` and before anything that needs it. The listeners already hold the same activity for as long as the view lives, so the field should not extend its lifetime.

I considered going further and letting one helper remove the big window, set the flags, add the extras and start the activity. The handlers do not agree closely enough for that. The QR branch starts its activity first and reaches `removeBigWindow` afterwards, while the account, coupon and recharge handlers remove the window first. The account screen receives `type` 0 and no `parent`, whereas the others receive `parent` set to `floating`. A single do-it-all helper would have to change the order for one entry or grow parameters for the exceptions. Sharing only the flags keeps those differences in view in each handler.

A table of entries mapping a view name to a target class is another option, and I reject it for the same reason. Logout opens no screen, download chooses between a dialog and a QR page, and recharge may send the user to `IDActivity`. Most rows would need a callback of their own, which is what the separate methods already provide with less machinery.

Take a tap on the coupon button. Today the handler creates an intent for `CouponsActivity`, ORs the two flags into 0x10800000, puts `parent` as `floating`, and starts it after the window is removed. With the new lines `menuIntent(CouponsActivity.class)` returns an intent carrying the same 0x10800000, the same extra goes on, and the same start call follows. Nothing the receiving activity can read is different.

Now take recharge when `needVerifyId()` returns true. Today the intent targets `IDActivity` with `type` 2, then gains the flags, `parent` as `floating` and `Category` as `recharge`. Afterwards it has the same target, extras and flags; the flags are simply set when the intent is created, ahead of the extras. Flags and extras are independent on an `Intent`, so the order makes no difference. The condition itself stays as it is, and when it returns false `RechargeActivity` still gets no `type`. The comment there says both intents get their flags below, which would stop being true, so I reword it.

The QR branch has a small oddity that goes away naturally. It constructs a `QRDownActivity` only to call `getClass()` on it, although Android creates its own instance when the activity starts. `QRDownActivity.class` names the same target without the throwaway object. The only thing lost is one run of its constructor at tap time, which probably does nothing the menu depends on.

Because `findByName` returns a plain `View`, the casts to `ImageView` and `RelativeLayout` disappear along with their imports. Everything called on these views, namely `setVisibility`, `setBackground` and `setOnClickListener`, belongs to `View`, so the narrower types bring nothing. The one effect is that a layout using another widget type under one of these names would no longer fail on a cast. A missing view still fails with a null dereference while the menu is being built, as it does today.

Outside the class nothing should need to move. `FloatWindowManager` constructs the view with an activity and a side, then copies `viewWidth` and `viewHeight` into its window params. The constructor keeps that signature, and both static fields are still assigned before it returns, from the same layout params. All the new members are private, so they add nothing that another class could come to rely on.

A test should pin down the parts most easily lost in a reshuffle like this. For the account, coupon, QR and recharge entries it should check the started intent's target, flags and extras, including the absence of `parent` for the account screen. It should also check that the back button and a tap on the background each leave the small window in place of the big one, and that the already-installed download branch does the same. Finally, the recharge and coupon containers should still be `GONE` when their switches are off, since the code that decides this now runs in a separate method.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lorretra.xysdk.XYSDK;
 import com.lorretra.xysdk.activity.SdkCenterActivity;
@@ -49,8 +47,14 @@
 	 */
 	DisplayMetrics px = new DisplayMetrics();
 
+	/**
+	 * 悬浮窗所属的Activity
+	 */
+	private final Activity activity;
+
 	public FloatWindowBigView(final Activity activity, String side) {
 		super(activity);
+		this.activity = activity;
 		WindowManager windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(px);
@@ -65,42 +69,52 @@
 					MResource.getIdByName(getContext(), "layout",
 							"xysdk_float_window_big_right"), this);
 		}
-		View bigWindowLayout = (View) findViewById(MResource.getIdByName(
-				getContext(), "id", "xysdk_big_window_layout"));
+		View bigWindowLayout = findByName("xysdk_big_window_layout");
 		// These are the declared layout-param values, which may be the MATCH_PARENT or
 		// WRAP_CONTENT constants rather than pixels; because the fields are static, each new
 		// instance overwrites them.
 		viewWidth = bigWindowLayout.getLayoutParams().width;
 		viewHeight = bigWindowLayout.getLayoutParams().height;
-		ImageView mBack = (ImageView) findViewById(MResource.getIdByName(
-				getContext(), "id", "xysdk_back"));
-		ImageView downLoadGame = (ImageView) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_download"));
-		ImageView rechargeBtn = (ImageView) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_floating_recharge"));
-		ImageView logOutBtn = (ImageView) findViewById(MResource.getIdByName(
-				getContext(), "id", "xysdk_logout"));
-		ImageView myAccountBtn = (ImageView) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_account"));
-		ImageView couponsBtn = (ImageView) findViewById(MResource.getIdByName(
-				getContext(), "id", "xysdk_coupons"));
-
-		ImageView floatRechargePoint = (ImageView) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_floating_point"));
-		ImageView floatAcctPoint = (ImageView) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_account_point"));
-		ImageView floatCouponPoint = (ImageView) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_coupons_point"));
-
+		hideIndicatorPoints();
+		applyConfigSwitches();
+		bindAccountEntry();
+		bindCouponsEntry();
+		bindDownloadEntry();
+		bindLogoutEntry();
+		bindRechargeEntry();
+		bindCollapse(view);
+	}
+
+	private View findByName(String name) {
+		return findViewById(MResource.getIdByName(getContext(), "id", name));
+	}
+
+	/**
+	 * Every activity opened from this menu starts in a new task and stays out of the recents list.
+	 */
+	private Intent menuIntent(Class<?> target) {
+		Intent intent = new Intent(getContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	private void collapseToSmallWindow() {
+		FloatWindowManager.removeBigWindow(activity);
+		FloatWindowManager.createSmallWindow(activity);
+	}
+
+	private void hideIndicatorPoints() {
 		// The three indicator dots start hidden, and nothing in this class shows them again.
-		floatRechargePoint.setVisibility(View.INVISIBLE);
-		floatAcctPoint.setVisibility(View.INVISIBLE);
-		floatCouponPoint.setVisibility(View.INVISIBLE);
-
-		RelativeLayout rechargeRL = (RelativeLayout) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_recharge_rl"));
-		RelativeLayout couponsRL = (RelativeLayout) findViewById(MResource
-				.getIdByName(getContext(), "id", "xysdk_coupons_rl"));
+		findByName("xysdk_floating_point").setVisibility(View.INVISIBLE);
+		findByName("xysdk_account_point").setVisibility(View.INVISIBLE);
+		findByName("xysdk_coupons_point").setVisibility(View.INVISIBLE);
+	}
+
+	private void applyConfigSwitches() {
+		View rechargeRL = findByName("xysdk_recharge_rl");
+		View couponsRL = findByName("xysdk_coupons_rl");
+		View downLoadGame = findByName("xysdk_download");
 		// When a config switch is off, its recharge or coupon entry is GONE, so it takes no space
 		// in the layout rather than only being hidden.
 		rechargeRL.setVisibility(XYSDKConfig.isRechargeOpen ? View.VISIBLE
@@ -123,7 +137,10 @@
 					MResource.getIdByName(getContext(), "drawable",
 							"xysdk_scan_download_select")));
 		}
-		myAccountBtn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindAccountEntry() {
+		findByName("xysdk_account").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -132,31 +149,30 @@
 				// The big window is removed before the activity starts; the small window is not
 				// recreated here.
 				FloatWindowManager.removeBigWindow(activity);
-				Intent intent = new Intent(getContext(),
-						SdkCenterActivity.class);
+				Intent intent = menuIntent(SdkCenterActivity.class);
 				intent.putExtra("type", 0);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				getContext().startActivity(intent);
-
-			}
-		});
-		couponsBtn.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+	}
+
+	private void bindCouponsEntry() {
+		findByName("xysdk_coupons").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				XYSDKStatistics.clickStatistics(activity, "floating-coupon",
 						"", "");
 				FloatWindowManager.removeBigWindow(activity);
-				Intent it = new Intent(getContext(), CouponsActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				Intent it = menuIntent(CouponsActivity.class);
 				it.putExtra("parent", "floating");
 				getContext().startActivity(it);
 			}
 		});
-
-		downLoadGame.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindDownloadEntry() {
+		findByName("xysdk_download").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -167,8 +183,7 @@
 					if (XYSDKConfig.isApkInstalled(activity,
 							"com.lorretra.xymarket")) {
 						XYToast.XYToast(activity, "逍遥市场已安装");
-						FloatWindowManager.removeBigWindow(activity);
-						FloatWindowManager.createSmallWindow(activity);
+						collapseToSmallWindow();
 						return;
 					} else {
 						// Otherwise a DownloadEnsureDialog is shown and execution falls through to
@@ -177,12 +192,9 @@
 						new DownloadEnsureDialog(activity).show();
 					}
 				} else {// 下载使用二维码
-					QRDownActivity dom = new QRDownActivity();
 					XYSDKStatistics.clickStatistics(activity,
 							"floating-download", "", "");
-					Intent intent = new Intent(getContext(), dom.getClass());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+					Intent intent = menuIntent(QRDownActivity.class);
 					// Every activity launched from this menu gets the "parent" extra set to
 					// "floating", except SdkCenterActivity, which gets "type" 0 instead.
 					intent.putExtra("parent", "floating");
@@ -191,8 +203,10 @@
 				FloatWindowManager.removeBigWindow(activity);
 			}
 		});
-
-		logOutBtn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindLogoutEntry() {
+		findByName("xysdk_logout").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -204,8 +218,10 @@
 				XYSDK.logoutAccount(activity, "SDK_LOGOUT_ACCOUNT");
 			}
 		});
-
-		rechargeBtn.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindRechargeEntry() {
+		findByName("xysdk_floating_recharge").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The first-month selection flag in AccountData is reset each time recharge is
@@ -213,43 +229,36 @@
 				AccountData.selectFirstMonth = false;
 				Intent intent = null;
 				// When ID verification is required, IDActivity opens with type 2 instead of
-				// RechargeActivity; both intents get the same flags and extras below.
+				// RechargeActivity; both come from menuIntent and get the same extras below.
 				if (XYSDKConfig.needVerifyId()) {
-					intent = new Intent(getContext(), IDActivity.class);
+					intent = menuIntent(IDActivity.class);
 					intent.putExtra("type", 2);
 				} else {
-					intent = new Intent(getContext(), RechargeActivity.class);
+					intent = menuIntent(RechargeActivity.class);
 				}
 				XYSDKStatistics.clickStatistics(activity, "floating-charge",
 						"", "");
 				FloatWindowManager.removeBigWindow(activity);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.putExtra("parent", "floating");
 				intent.putExtra("Category", "recharge");
 				getContext().startActivity(intent);
 			}
 		});
-		mBack.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindCollapse(View menu) {
+		View.OnClickListener collapse = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Back collapses to the small window, which createSmallWindow places on the side
 				// recorded in the float window status.
-				FloatWindowManager.removeBigWindow(activity);
-				FloatWindowManager.createSmallWindow(activity);
-
-			}
-		});
+				collapseToSmallWindow();
+			}
+		};
+		findByName("xysdk_back").setOnClickListener(collapse);
 		// 点击大悬浮窗的其他地方，切换回小悬浮窗
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FloatWindowManager.removeBigWindow(activity);
-				FloatWindowManager.createSmallWindow(activity);
-			}
-		});
+		menu.setOnClickListener(collapse);
 	}
 
 }
